The settings screen offers no way back to the default playback settings. Someone who has changed the video mode, the quality choice and the cache has to remember what each one was at first and set it back by hand, and nothing on the screen says what the defaults are. Let the user reset all three settings from the top bar of that screen. Ask for confirmation first, because the previous choices are lost. Afterwards the stored settings should look as they do before anything was ever changed, and anything else kept in the same store must be left alone.

The screen wraps each stored key in a PreferenceRequest with a default: "0" for resizeMode, false for useCache and true for autoChooseQuality. Those defaults matter only while a key has no stored value. Once the user has changed a setting, the stored value wins, and nothing in the top bar or in the set-up of the requests ever returns a key to its absent state. The only route back is to pick each default by hand, and the comments that spell the defaults out are visible to a developer, not to a user.

The need follows from what the settings are. Video mode, quality choice and cache are things people try out when playback looks wrong, and after a few attempts the natural wish is to return to the starting point. An action in the top bar suits that, since it concerns the whole screen and not one entry. The TopAppBar has a title and a navigation icon but no actions, so there is room for it.

The main choice is between writing the default values and removing the keys. I prefer removal. The comment beside the requests says that AppPlayer applies its own fallbacks, so writing "0", false and true would turn this screen's idea of the defaults into stored data. If a default is changed later in both places, a user who has reset would stay pinned to the old one, while a user who has never touched the settings would get the new one. With the keys removed, both are in the same state.

Clearing the whole store would be shorter, but it is too broad. The store is an extension on Context that any part of the app can use, so another key may live there now or later. A button on this screen should affect only what this screen manages, so I name the three keys explicitly. The price is that a fourth setting has to be added to resetSettings as well, which is easy to see because the function sits directly below the key declarations.

All three removals belong in one DataStore edit. An edit is applied as a single transaction, so a reader gets either the old set or the fully reset one. Three separate edits could let the player start a channel with the default video mode but the old cache choice, and a failure halfway would leave a mixture that the user never chose.

Take a store holding resizeMode "4", useCache true and autoChooseQuality false. At present it stays that way until each entry is changed by hand, and even then the keys remain stored, merely with default values. With the new action confirmed, all three keys are absent, so the requests supply "0", which is the Fit entry, false and true. For the player, the comment on autoChooseQualityKey says it compares with == false, so an absent value counts as on, which agrees with the screen. Its fallback for the video mode still has to be checked, but it is the one a new installation already gets.

If the store holds only useCache true, the other two removals do nothing, since removing an absent key from the preferences is harmless. A reset on an untouched store is equally harmless, so I do not disable the button in that case. Doing so would mean collecting the store in this composable only to decide whether a button is enabled, which is more machinery than the gain justifies.

Because the earlier choices cannot be recovered, the button only opens an AlertDialog. Cancel, or dismissing the dialog, closes it and leaves the store as it is; only its Reset button starts the removal. I keep the open state in rememberSaveable so that the question survives a rotation. The edit is a suspending call, so it runs in a scope from rememberCoroutineScope. That scope ends when the screen leaves the composition, so going back at the very instant after confirming could in principle cancel the reset before it begins. In that case the old settings are still whole, because the edit is a single step.

PreferenceScreen is given the same data store, and it probably observes it, so the entries should change to their defaults without further work; that is worth confirming by hand on a device. Two comments need mending. The one on the defaults says they apply before a value is written, which is no longer the whole story once a reset can make a key absent again, and the description of the screen mentions only a back button.

A test should pin down the store more than the dialog. Starting from "4", true and false plus one unrelated key, confirming the reset should leave the three keys absent and the unrelated one intact. Checking for absence, not for default values, is what protects the decision to remove. A second case should open the dialog, cancel it and find every stored value unchanged.

@@ -10,10 +10,12 @@
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -21,6 +23,11 @@
 import androidx.compose.material.icons.rounded.VideoSettings
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -28,6 +35,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.navigation.NavHostController
@@ -36,6 +44,7 @@
 import de.schnettler.datastore.compose.model.Preference
 import de.schnettler.datastore.compose.ui.PreferenceScreen
 import de.schnettler.datastore.manager.PreferenceRequest
+import kotlinx.coroutines.launch
 
 /**
  * The app's settings, one DataStore file per process: every caller (this screen, the player)
@@ -56,7 +65,20 @@
  */
 val autoChooseQualityKey = booleanPreferencesKey("autoChooseQuality")
 
-/** Settings screen: a top bar with a back button over the stored preferences. */
+/**
+ * Puts the settings above back to their defaults by removing their keys, which leaves them as they
+ * are before the first change. One edit covers all of them, so no reader sees a partial reset.
+ * Any other key in the store is kept.
+ */
+private suspend fun resetSettings(dataStore: DataStore<Preferences>) {
+    dataStore.edit { preferences ->
+        preferences.remove(resizeModeKey)
+        preferences.remove(useCacheKey)
+        preferences.remove(autoChooseQualityKey)
+    }
+}
+
+/** Settings screen: a top bar with back and reset buttons over the stored preferences. */
 @Composable
 fun Settings(navController: NavHostController) {
     // LocalContext supplies the context whose dataStore extension is handed to PreferenceScreen.
@@ -66,10 +88,39 @@
     // Initial values: resizeMode "0" is the "Fit" entry of the list below, useCache starts false
     // and autoChooseQuality starts true.
     val videoSize = PreferenceRequest(resizeModeKey, "0")
-    // These defaults only decide what the screen shows before a value is written. AppPlayer
+    // These defaults only decide what the screen shows while no value is stored, which is the case
+    // before the first change and after a reset. AppPlayer
     // applies its own fallbacks, so a change to one default must be made in both places.
     val useCache = PreferenceRequest(useCacheKey, false)
     val autoChooseQuality = PreferenceRequest(autoChooseQualityKey, true)
+    // Runs the reset, which suspends until the store is written.
+    val scope = rememberCoroutineScope()
+    // Saveable, so that an open dialog survives a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The previous choices cannot be recovered, so the reset is confirmed first.
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("Reset settings") },
+            text = { Text("Set video mode, video quality and network cache back to their defaults?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetDialog = false
+                        scope.launch { resetSettings(context.dataStore) }
+                    }
+                ) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     // The settings list is the Scaffold's content, placed below the top bar whose back icon pops
     // to the previous entry.
@@ -86,6 +137,11 @@
                             contentDescription = "back",
                             tint = colorResource(R.color.textcolor)
                         )
+                    }
+                },
+                actions = {
+                    TextButton(onClick = { showResetDialog = true }) {
+                        Text("Reset", color = colorResource(R.color.textcolor))
                     }
                 },
                 backgroundColor = colorResource(R.color.appbarcolor)
